The pay type dialog only takes in its amount, adapter and pay listener while its view is being built. Changing any of them on a dialog that is already showing has no visible effect. After the framework recreates the dialog, the amount is blank, and the list and pay button cannot be revived.

Assigning these properties should update a visible dialog at once, and the amount should survive recreation. The host still has to supply the adapter and listener again. The dialog should also stop holding its view once that view is destroyed, so rootView becomes null then.

The dialog exposes money, adapter and payClickListener as public mutable properties, which suggests a holder can change them at any time. In fact they are plain fields, and onCreateView copies them into the widgets once. An assignment made after that changes the field and nothing on screen. For a payment dialog that is an awkward trap: the property can say one amount while the customer reads another.

Recreation by the framework has the same root. The no-arg constructor leaves the adapter and listener null and the amount empty, and its own comment says that nothing goes into the Bundle. The money line then reads "￥元", the list has no rows and the pay button has no listener. If the host finds the rebuilt fragment after its view exists and hands it a fresh adapter, that has no effect either, because the copying is over.

So I want two things that support each other. The three properties should push their value into the view whenever there is one, and the amount, which is a plain string, should travel through the saved state. An adapter and a click listener are live objects tied to the host and do not belong in a Bundle, so the host has to supply them again. With live properties, that takes two ordinary assignments.

The alternative the code suggests is a separate update method that the host calls after changing the fields. I prefer setters, because the properties are already public and a forgotten call would leave today's trap in place. Names and types stay as they are, so existing reads and assignments still compile. The secondary constructor now goes through the setters too, which is harmless: rootView is still null at that point and the safe calls do nothing.

Each property gets its own small binding function, shared by its setter and onCreateView. One function that refreshes everything would be shorter, but a changed amount would then set the adapter on the RecyclerView again and could disturb the scroll position for no reason. Sharing also keeps the currency prefix and suffix in a single place, so a later update cannot be formatted differently from the first display.

Two examples show the difference. A dialog is built with "12.50" and shows "￥12.50元"; the holder then sets money to "9.90". Under the present lines the text stays "￥12.50元", and under the new ones it becomes "￥9.90元". If a dialog holding "12.50" is instead saved and rebuilt by the framework, the present lines show "￥元", while the new ones restore the string before the view is built and show "￥12.50元".

The place of the restore matters. I do it in onCreate and not in onCreateView, because a fragment instance can have its view built more than once, and reading the Bundle there could overwrite an amount assigned in the meantime. A first launch has no Bundle, and a Bundle without the key gives null; in both cases money keeps the value it already has. An empty amount is saved and restored as empty, so that case looks the same as it does now.

Because the setters write through rootView, it has to stand for a live view. Today onDestroyView only calls super and the reference stays behind, so a late assignment would reach widgets that are already discarded. I clear it after super, which turns such an assignment into a plain field write that the next onCreateView picks up. The cost is that anyone reading rootView after destruction now gets null; its type already allows that, but it should be checked that nobody depends on the old view. PayDialogHelper keeps a nullable reference to this dialog, so it is worth checking whether it assigns any of these properties late. While the view exists, an assignment now touches widgets and therefore belongs on the main thread, and setting the adapter to null empties the visible list.

Tests should pin down that assigning money on a shown dialog changes the text exactly as in the first example, and that a new adapter and a new listener assigned to a shown dialog are the ones in use. A recreation test should check that the amount comes back, that the list is still empty at first, and that assigning an adapter and listener then brings both back to life. One more should assign money after the view is destroyed and expect no failure and a null rootView. GroupUpgradeTest already looks up the shown dialog by its class, and that lookup is unaffected since the class and its constructors keep their shape.

@@ -23,14 +23,28 @@
 class ChoosePayTypeDialog<VH : RecyclerView.ViewHolder> : DialogFragment {
 
     var rootView: View? = null
+
+    // Assigning any of these while the view exists updates it at once, so do it on the main thread.
     var money: String = ""
+        set(value) {
+            field = value
+            bindMoney()
+        }
     var adapter: RecyclerView.Adapter<VH>? = null
+        set(value) {
+            field = value
+            bindAdapter()
+        }
     var payClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindPayClickListener()
+        }
 
     /**
      * Fragments need a public no-arg constructor so the framework can recreate them. A dialog
-     * rebuilt that way has a null adapter and listener and an empty money string, because the
-     * fields are not saved in the Bundle.
+     * rebuilt that way gets its money string back from the Bundle, but has a null adapter and
+     * listener until the host assigns them again.
      */
     constructor()
 
@@ -42,6 +56,17 @@
         this.adapter = adapter
         this.money = moneyStr
         this.payClickListener = onPayClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so a rebuilt view never brings back an older amount.
+        savedInstanceState?.getString(STATE_MONEY)?.let { money = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY, money)
     }
 
     override fun onCreateView(
@@ -64,20 +89,36 @@
         window?.setLayout(min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) - DensityUtil.dp2px(30f), ViewGroup.LayoutParams.WRAP_CONTENT)
         rootView?.findViewById<RecyclerView>(R.id.rvPayType)?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rootView?.findViewById<RecyclerView>(R.id.rvPayType)?.adapter = adapter
-        rootView?.findViewById<TextView>(R.id.tvPay)?.setOnClickListener(payClickListener)
-        // The amount is wrapped in a currency prefix and suffix without any formatting, so "12.50"
-        // displays as "￥12.50元".
-        rootView?.findViewById<TextView>(R.id.tvMoney)?.text = "￥" + money + "元"
+        bindAdapter()
+        bindPayClickListener()
+        bindMoney()
         return rootView
     }
 
 
     /**
-     * Only delegates to super. The view references held in rootView are kept after the view is
-     * destroyed.
+     * Releases rootView, so later assignments only change the fields until a new view is created.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rootView = null
+    }
+
+    private fun bindAdapter() {
+        rootView?.findViewById<RecyclerView>(R.id.rvPayType)?.adapter = adapter
+    }
+
+    private fun bindPayClickListener() {
+        rootView?.findViewById<TextView>(R.id.tvPay)?.setOnClickListener(payClickListener)
+    }
+
+    private fun bindMoney() {
+        // The amount is wrapped in a currency prefix and suffix without any formatting, so "12.50"
+        // displays as "￥12.50元".
+        rootView?.findViewById<TextView>(R.id.tvMoney)?.text = "￥" + money + "元"
+    }
+
+    private companion object {
+        const val STATE_MONEY = "choose_pay_type_money"
     }
 }
